The playlist status that the static readers use stays stuck if the process dies in the middle of a command. Once a load, expansion or save has started, a crash or kill leaves LOADING, EXPANDING or SAVING stored for good. The activity then keeps believing work is running and may never start a new load or expansion until app data is cleared.

A status whose command can no longer finish should read as the matching failure (loading, expanding or saving error) instead. Finished statuses and work that is really running must read exactly as they do now.

Right now the service persists its status by putting one string under "STATUS" in its private preferences, and readStatus returns whatever name is stored there. Each command writes an in-progress value when it starts: LOADING, EXPANDING or SAVING. It replaces that value with an outcome only when it reaches the end of its branch. The comment on isExpanding admits the weakness directly: after a crash or kill mid-task, the last written status remains. Nothing ever clears it. onDestroy is not called when the process is killed, and a fresh service instance starts with its status field at UNKNOWN but leaves the preferences alone.

This causes real trouble because the activity gates its work on these readers. It only starts something when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before treating the playlist as expandable. So one LOADING value left by a dead process blocks loading in every later run. Example: the preferences hold STATUS=LOADING from a process the system killed during playlistStore.load. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true, even though no worker exists. If the activity waits for the service to finish first, it waits forever.

The key fact is that an in-progress status can only be true in the process that wrote it. The activity gets the playlist through getCurrentPlaylist, a plain static, so it must share the service's process. A status therefore only needs to carry an identity for that process, and readers can compare it with their own. I will generate the identity once per class load with UUID.randomUUID(), keep it in a static final field, and store it in the same editor commit as the status name under a second key. A new process reloads the class and gets a new value, so any LOADING, EXPANDING or SAVING tagged with an older value, or with no value at all, cannot belong to a running command.

I looked at other approaches first. Clearing the status in onCreate is not enough: if the activity refuses to start a load while LOADING is stored, the service never gets created, so nothing clears the value. Adding a timeout to the in-progress statuses would mislabel a slow but live load or build, and any limit I chose would be arbitrary. The process id from android.os.Process would work most of the time, but pids get reused, so a later process could happen to match a dead one. A random token per class load avoids that without new platform calls.

For what readers should see, the file already has the right outcomes. A load that cannot finish is ERROR_LOADING, an expansion is ERROR_EXPANDING, and a save is ERROR_SAVING. These are the same statuses the worker writes when those commands fail normally. I will not introduce anything like an "interrupted" status. PlaylistStatus is defined elsewhere, and the activity already knows how to handle these error values. Statuses that are not in progress, such as FRESH, SAVED, EXPANDED, STALE or the CANCELLED ones, mean the same thing whichever process wrote them, so readers pass them through unchanged whatever the stored owner is.

Consistency between the two keys needs care. The worker thread may call writeStatus while the main thread is in readStatus. Two separate getString calls could then pair the old owner with the new LOADING. That pair would be misread as an abandoned load while the load is really running. SharedPreferences.getAll returns a copy of the map taken under the preferences lock, and writeStatus puts both keys in one editor and one commit, so a snapshot from getAll always holds a status and the owner committed with it. I will read both keys from that one snapshot.

I also considered having readStatus write the corrected value back, so the repair happens only once. I am rejecting that because it reintroduces the race: a reader could overwrite a LOADING that the worker had committed a moment earlier. Readers will only interpret the stored value. The stored value stays as it is until the service handles its next command and writeStatus replaces both keys. Computing the answer on every read costs a copy of the small preferences map, a few lookups and a comparison, which is negligible next to the disk-backed preferences these readers already use.

Existing data is handled correctly without any migration. Preferences saved by a build without the owner key lack it. When that data is first read after an upgrade, the process is necessarily new, so an in-progress value really is abandoned, and a missing owner correctly counts as a mismatch. Finished statuses without an owner still read unchanged. The "STATUS" key and its format stay the same, and the owner is one additional key in the same private file.

The rest of readStatus behaves as before. If "STATUS" is absent, the result is UNKNOWN. If the stored text is not a PlaylistStatus name, valueOf still throws IllegalArgumentException. I test for the key with containsKey on the snapshot and cast the value to String. A value of another type would therefore still fail with ClassCastException, as getString does today, and would not be quietly read as UNKNOWN.

The service's own behaviour does not change. writeStatus still sets the volatile field first, and broadcastError and the not-loaded broadcast still take STATUS from that field. Within one process every write carries the same token, so status moves exactly as before. For example, SAVING written by savePlaylist after an EXPAND reads as SAVING while the save runs. A second example with a live process: EXPANDING was stored with the current token, so readStatus returns EXPANDING and isExpanding returns true both before and after this change.

A subtler case is the service being destroyed by CANCEL's stopSelf while the process keeps running. IntentService stops its looper, but the worker finishes the command it is handling and writes an outcome. Because the token still matches throughout, a status that briefly reads LOADING there is reported truthfully. I only reinterpret values when the process that owned them is gone.

Apart from readStatus, the change touches only comments and declarations. The header comment and the isExpanding comment both describe how the persisted status behaves, so I will update them to say how an abandoned in-progress value is reported. The writeStatus comment should say that the owner is stored in the same commit. The new code needs imports for java.util.Map and java.util.UUID. I will put the two decisions, whether a status is in progress and which failure it maps to, in small private static helpers next to readStatus, because only readStatus uses them.

For tests, I would write a status and a foreign owner straight into the preferences, then check each mapping. LOADING should give ERROR_LOADING and make isLoadingOrExpanding false. EXPANDING should give ERROR_EXPANDING. SAVING should give ERROR_SAVING and make isSavingOrExpanding false. Missing owner keys should map the same way, while FRESH, SAVED and EXPANDED should come back unchanged with any owner. Another test should drive writeStatus through a real command and assert that readStatus in the same process still reports EXPANDING and LOADING during the work. Finally, a test should confirm that an unknown stored name still throws.

@@ -6,7 +6,9 @@
  * save it afterwards. SAVE writes the current playlist to a named file. The static currentPlaylist
  * links these steps, since LOAD and EXPAND replace it while EXPAND and SAVE use it. Each status is
  * held in a field and persisted in private preferences for the static readers, and CANCEL is acted
- * on in onStartCommand on the main thread, alongside the worker.
+ * on in onStartCommand on the main thread, alongside the worker. The persisted status also records
+ * which process wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that crashed
+ * or was killed reads as the matching error instead of staying in progress for good.
  */
 package com.melvitec.birdsong.international;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Audio233709_PlaylistManager.java
@@ -32,6 +36,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Identifies this process in the persisted status. It is created when the class is first
+     * loaded, so a process started after a crash or kill gets a value that differs from the one
+     * stored beside a LOADING, EXPANDING or SAVING status that was never finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Builder from the latest EXPAND, kept in a field so onStartCommand and onDestroy, on the main
      * thread, can cancel it while the worker is building.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Compares the persisted value, not the field, so callers outside the service get an answer.
-     * After a crash or kill mid-task, the last written status remains.
+     * An in-progress status left by a process that crashed or was killed mid-task is reported as
+     * the matching error status by readStatus, so these checks do not stay true forever.
      */
     static boolean isExpanding(final ContextWrapper parent) {
         return (readStatus(parent) == PlaylistStatus.EXPANDING);
@@ -357,6 +368,12 @@
     /**
      * Falls back to UNKNOWN when the preferences hold no STATUS yet. valueOf throws
      * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * <p>
+     * LOADING, EXPANDING and SAVING are trusted only when they were written by this process. When
+     * the owner stored beside them differs, or is missing because it predates the owner key, the
+     * command that wrote them can no longer be running, so ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING is returned instead. The stored value is left as it is; the next command the
+     * service handles overwrites it.
      */
     static PlaylistStatus readStatus(final ContextWrapper parent) {
         PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
@@ -364,12 +381,45 @@
         // for readers to see updates.
         final SharedPreferences prefs = parent.getSharedPreferences(
                 "com.melvitec.birdsong.international.Audio233709.PlaylistManager", 0);
-        if (prefs != null && prefs.contains("STATUS")) {
-            returnValue = PlaylistStatus.valueOf(prefs.getString(
-                    "STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // getAll returns a copy taken under the preferences lock, so the status and its owner
+            // come from the same commit even while the worker is writing a new status.
+            final Map<String, ?> snapshot = prefs.getAll();
+            if (snapshot.containsKey("STATUS")) {
+                returnValue = PlaylistStatus.valueOf((String) snapshot.get("STATUS"));
+                if (isInProgress(returnValue)
+                        && !PROCESS_TOKEN.equals(snapshot.get("STATUS_OWNER"))) {
+                    returnValue = interruptedOutcome(returnValue);
+                }
+            }
         }
 
         return returnValue;
+    }
+
+    /**
+     * True for the statuses the worker writes when a command starts and replaces when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The status readers see for an in-progress status whose writing process is gone; the same
+     * error the worker writes when that command fails. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -426,7 +476,8 @@
 
     /**
      * Sets the field before persisting it, and commit() blocks until the preferences are written,
-     * so the static readers see the new name once this returns.
+     * so the static readers see the new name once this returns. The name and this process's owner
+     * token go into one commit, so readers never pair a status with another write's owner.
      */
     private void writeStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -436,6 +487,7 @@
             SharedPreferences.Editor prefEditor = prefs.edit();
             if (prefEditor != null) {
                 prefEditor.putString("STATUS", newStatus.name());
+                prefEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 prefEditor.commit();
             }
         }
